While a supply file is being acquired, the panel shows only a phase label and a percentage bar. There is no way to tell how long the run has been going or roughly how long it still needs, and once it ends the summary gives no duration at all. Large supplies can run for a long time, so the user cannot judge whether to wait or come back later, and cannot compare runs afterwards. The panel should show the elapsed time during the run with an estimate of the time left, and the final summary should report the total duration, split into verification and processing when processing was reached.

Today the acquisition panel gives two signals about a running supply. One is jLabelFase, which switches from "Verifica della fornitura in corso" to "Elaborazione della fornitura in corso" when aggiornaAvanzamento sees state 5. The other is jProgressBar, set from statoElab.getPercAvanzamento(). Nothing records when the run started. When controllaFine sees state 2 or 4 it writes riepilogo(stato) into the text area, but that summary holds only counts or warnings, the esito path and possibly the path of the processed records. Time is never mentioned. For a long supply the user is left staring at a percentage.

All the pieces needed to measure time are already in place. avvia is the single point where a run starts, and controllaFine is the single point where it ends, guarded by the timer being stopped first. The Timer already fires every 200 ms on the event thread for as long as statoElab is non-null. So the clock can start in avvia, it can be sampled on every timer tick, and it can stop in controllaFine. This needs no new thread and no change to Fornitura or StatoElaborazione, only System.currentTimeMillis from the standard library.

I could refresh the time display inside aggiornaAvanzamento, since that is where progress is already handled. But that method runs only when Fornitura notifies its observers. If the supply spends a long stretch between notifications, the elapsed time would freeze there, and a clock that freezes looks worse than no clock. The timer tick is regular, so I refresh the time from the timer's listener, ahead of controllaFine. On the final tick controllaFine then overwrites the label with the total. The tick rate is 200 ms and the display resolution is one second, so the elapsed time shown changes at most once a second even though the label is set five times.

The remaining-time estimate needs care, because I do not know how the percentage behaves across phases. The label switch on state 5 suggests two phases, and the bar probably restarts for the processing phase, but that is inference. A single estimate from the start of the run would be badly wrong if the bar went back to 0 at state 5. So I keep a reference point, made of statoBase, percBase and istanteBase, and reset it whenever the state changes or the percentage drops below the stored base. The estimate then uses only the progress made since the reference point: elapsed-since-base × (100 − perc) / (perc − percBase). Whether or not the bar restarts, the estimate adapts within a tick or two.

Here is a worked example. Suppose the reference point was taken at 10% and, 30 seconds later, the bar reads 40%. Thirty points took 30 seconds, so the remaining 60 points come to 60000 ms, shown as "1:00". Under the present code the same moment shows only "40%" on the bar. If processing then starts and the bar drops to 3%, the new state, or failing that the lower percentage, resets the base. No estimate is shown again until the bar has moved past 3% and enough time has passed.

The estimate is suppressed in three cases. The first is when the bar has not moved since the base (perc ≤ percBase), which would divide by zero or give a negative value. The second is at 100%, where nothing is left to estimate. The third is during the first two seconds of a stretch, when a single point of progress would give a wildly jumping figure. The two seconds go into a constant rather than a bare literal, so the threshold has a name. stimaResiduo returns −1 in those cases, and the label then shows only the elapsed time. Everything uses integer arithmetic on longs. elapsed × 100 stays far from overflow for any realistic run.

Durations are formatted by a small static helper as m:ss, or as h:mm:ss once an hour is reached. For example, 65000 ms gives "1:05" and 3725000 ms gives "1:02:05". Minutes are zero-padded only when hours are present, and seconds are always padded. The helper uses StringBuffer, like riepilogo, to stay in the file's style.

For the phase split in the summary I record inizioElaborazione, the first moment state 5 is seen. aggiornaAvanzamento already checks for state 5 to change the label, so it sets the field there too, but only if it is still 0. Those refreshes are queued with invokeLater, so they run on the event thread just like the timer. The timer tick sets it as well, as a fallback in case no notification arrives during processing. Both paths run on the event thread, so there is no race on the field. If a run passes through state 5 and ends between two samples, neither path may catch it. In that case inizioElaborazione stays 0 and the summary shows only the total, which is honest rather than wrong.

avvia resets all of this alongside the existing resets of the text area and the bar. It sets inizio, clears inizioElaborazione, and sets the base to state 1, 0% and the start instant. That matches the StatoElaborazione(1) created a line later, so the first tick does not reset anything spuriously. The label starts at "Tempo trascorso: 0:00". The validation returns earlier in avvia happen before any of this, so a refused start leaves the previous run's duration on screen.

In controllaFine, durataUltima is taken right after the timer stops, before chiudiOperazione and before riepilogo is built. That way the summary and the label report the same figure, and the time spent closing the machine operation does not count towards it. After the phase label is set, jLabelTempo is replaced with "Durata dell'acquisizione: …", because a remaining-time estimate has no meaning once the run is over. statoElab is still cleared afterwards as before. aggiornaTempo returns early when statoElab is null, just as aggiornaAvanzamento does, so a late tick would not overwrite the final text. In any case the timer is already stopped.

riepilogo gains a "Durata dell'acquisizione" line ahead of the "File di esito" line. Where processing was reached, it also gains indented "verifica" and "elaborazione" lines in the same style as the existing "congrue" and "non congrue" lines. The verification part is inizioElaborazione − inizio, and the processing part is the rest of durataUltima. This applies to interrupted runs (state 4) as well, where knowing how long the run lasted before stopping is just as useful. The wording and order of all existing summary lines stay the same. Only the blank line moves ahead of the duration, so it still separates the counts from the trailing information.

On the panel, the new label sits on its own row directly under the progress bar, so the two read together. The Riepilogo area and the esito button move down one row each, to rows 7 and 8. Like the file field and the Riepilogo area, the label gets a name and an accessible name, so any UI automation or screen reader can find it. Since riga stretches non-buttons horizontally, the label grows with the form and does not truncate the longer "elapsed - remaining" text.

Nothing that callers use changes. MainCtrl still constructs the controller with its owner, and the action commands, the chiudi refusal and the winfornitura handling are untouched. A test should pin down several things. The formatting cases are 0, 65000 and 3725000 ms. The estimate from a base of 10% reaching 40% after 30 seconds should give 60000 ms. There should be no estimate when the percentage has not risen, at 100%, or before two seconds. The base should reset when the state changes or the bar drops. Finally, the summary of a completed run should contain the total duration and, when state 5 was observed, the two phase lines.

@@ -66,6 +66,7 @@
 	private JButton jButtonAvvia;
 	private JLabel jLabelFase;
 	private JProgressBar jProgressBar;
+	private JLabel jLabelTempo;
 	private JTextArea jTextRiepilogo;
 	private JButton jButtonEsito;
 
@@ -87,6 +88,26 @@
 	 */
 	private boolean elabora;
 	private boolean memorizza;
+
+	/** tempo minimo di avanzamento, in millisecondi, prima di mostrare una stima del residuo */
+	private static final long STIMA_MINIMA = 2000;
+	/** istante di avvio dell'ultima acquisizione, in millisecondi */
+	private long inizio = 0;
+	/**
+	 * First moment state 5 was seen in the current run, 0 while the run is still in the check
+	 * phase or if that phase change was never observed.
+	 */
+	private long inizioElaborazione = 0;
+	/** durata complessiva dell'ultima acquisizione terminata */
+	private long durataUltima = 0;
+	/**
+	 * Reference point of the remaining-time estimate: state, percentage and instant at which the
+	 * current stretch of progress started. It is reset whenever the state changes or the bar goes
+	 * back.
+	 */
+	private int statoBase;
+	private int percBase;
+	private long istanteBase;
 
 	/** file di esito dell'ultima acquisizione */
 	private File fileEsito = null;
@@ -163,6 +184,9 @@
 		jProgressBar = new JProgressBar(0, 100);
 		jProgressBar.setName("Avanzamento");
 		jProgressBar.setStringPainted(true);
+		jLabelTempo = new JLabel(" ");
+		jLabelTempo.setName("TempoAcquisizione");
+		jLabelTempo.getAccessibleContext().setAccessibleName("Tempo dell'acquisizione");
 		jTextRiepilogo = new JTextArea(9, 50);
 		jTextRiepilogo.setName("Riepilogo");
 		jTextRiepilogo.getAccessibleContext().setAccessibleName("Riepilogo dell'acquisizione");
@@ -176,8 +200,9 @@
 		riga(modulo, 3, null, jButtonAvvia);
 		riga(modulo, 4, null, jLabelFase);
 		riga(modulo, 5, new JLabel("Avanzamento"), jProgressBar);
-		riga(modulo, 6, new JLabel("Riepilogo"), new JScrollPane(jTextRiepilogo));
-		riga(modulo, 7, null, jButtonEsito);
+		riga(modulo, 6, null, jLabelTempo);
+		riga(modulo, 7, new JLabel("Riepilogo"), new JScrollPane(jTextRiepilogo));
+		riga(modulo, 8, null, jButtonEsito);
 
 		JPanel pannello = new JPanel(new GridBagLayout());
 		pannello.setName("PannelloAcquisizione");
@@ -299,12 +324,22 @@
 		jTextRiepilogo.setText("");
 		jProgressBar.setValue(0);
 		jLabelFase.setText("Verifica della fornitura in corso");
+		// The clock starts here, just before the thread, so the times shown cover the whole run.
+		// The reference point matches the initial state 1 at 0%.
+		inizio = System.currentTimeMillis();
+		inizioElaborazione = 0;
+		statoBase = 1;
+		percBase = 0;
+		istanteBase = inizio;
+		jLabelTempo.setText("Tempo trascorso: " + durata(0));
 		statoElab = new StatoElaborazione(1);
 		fornitura = new Fornitura(statoElab, file.getAbsolutePath(), elabora, memorizza, false);
 		fornitura.addObserver(this);
-		// lo stato finale e' impostato dopo l'ultimo avviso: lo si controlla periodicamente
+		// lo stato finale e' impostato dopo l'ultimo avviso: lo si controlla periodicamente, e ad
+		// ogni controllo si aggiorna il tempo trascorso
 		controlloFine = new Timer(200, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				aggiornaTempo();
 				controllaFine();
 			}
 		});
@@ -319,9 +354,72 @@
 			return;
 		// State 5 switches the phase label from the check phase to the processing phase. Other
 		// states only move the bar.
-		if (statoElab.getStato() == 5)
+		// The first time state 5 is seen also marks the start of the processing phase for the
+		// summary.
+		if (statoElab.getStato() == 5) {
 			jLabelFase.setText("Elaborazione della fornitura in corso");
+			if (inizioElaborazione == 0)
+				inizioElaborazione = System.currentTimeMillis();
+		}
 		jProgressBar.setValue((int) statoElab.getPercAvanzamento());
+	}
+
+	/**
+	 * Ad ogni controllo del timer mostra il tempo trascorso dall'avvio e, quando l'avanzamento lo
+	 * consente, la stima del tempo residuo.
+	 */
+	private void aggiornaTempo() {
+		// Same rule as aggiornaAvanzamento: with no run active there is nothing to show.
+		if (statoElab == null)
+			return;
+		long adesso = System.currentTimeMillis();
+		int stato = statoElab.getStato();
+		int perc = (int) statoElab.getPercAvanzamento();
+		// Fallback for the start of processing, in case no progress notice arrives in state 5.
+		if (stato == 5 && inizioElaborazione == 0)
+			inizioElaborazione = adesso;
+		// A new state, or a bar that goes back, starts a new stretch: the estimate is computed
+		// only on the progress made since then.
+		if (stato != statoBase || perc < percBase) {
+			statoBase = stato;
+			percBase = perc;
+			istanteBase = adesso;
+		}
+		StringBuffer sb = new StringBuffer("Tempo trascorso: ").append(durata(adesso - inizio));
+		long residuo = stimaResiduo(adesso, perc);
+		if (residuo >= 0)
+			sb.append("  -  tempo residuo stimato: ").append(durata(residuo));
+		jLabelTempo.setText(sb.toString());
+	}
+
+	/**
+	 * Stima il tempo residuo in proporzione all'avanzamento fatto dall'inizio del tratto corrente.
+	 * 
+	 * @return i millisecondi stimati, o -1 se l'avanzamento non basta ancora per una stima
+	 */
+	private long stimaResiduo(long adesso, int perc) {
+		long trascorso = adesso - istanteBase;
+		// For example, a stretch that started at 10% and is at 40% after 30 seconds has done 30
+		// points in 30 seconds, so the remaining 60 points are estimated at 60 seconds.
+		if (perc <= percBase || perc >= 100 || trascorso < STIMA_MINIMA)
+			return -1;
+		return trascorso * (100 - perc) / (perc - percBase);
+	}
+
+	/**
+	 * Formatta una durata come m:ss, o h:mm:ss oltre l'ora: 65000 ms danno 1:05, 3725000 ms
+	 * danno 1:02:05.
+	 */
+	private static String durata(long millis) {
+		long secondi = millis / 1000;
+		long ore = secondi / 3600;
+		long minuti = (secondi % 3600) / 60;
+		secondi = secondi % 60;
+		StringBuffer sb = new StringBuffer();
+		if (ore > 0)
+			sb.append(ore).append(':').append(minuti < 10 ? "0" : "");
+		sb.append(minuti).append(':').append(secondi < 10 ? "0" : "").append(secondi);
+		return sb.toString();
 	}
 
 	/**
@@ -335,10 +433,14 @@
 			return;
 		// The timer is stopped first, so no later tick can run this end handling a second time.
 		controlloFine.stop();
+		// The duration is taken as soon as the end is seen, so the summary and the label agree.
+		durataUltima = System.currentTimeMillis() - inizio;
 		macchinaSet.chiudiOperazione();
 		jTextRiepilogo.setText(riepilogo(stato));
 		jTextRiepilogo.setCaretPosition(0);
 		jLabelFase.setText(stato == 2 ? "Acquisizione terminata" : "Acquisizione interrotta");
+		// The estimate no longer makes sense: the label keeps only the total duration.
+		jLabelTempo.setText("Durata dell'acquisizione: " + durata(durataUltima));
 		// Clearing the state tells chiudi the run is over and makes aggiornaAvanzamento ignore any
 		// late refresh.
 		statoElab = null;
@@ -379,7 +481,15 @@
 				sb.append(LINE_SEPARATOR).append("Posizioni memorizzate: ").append(
 						er.contaStudi() - er.contaStudiNonMemorizzati());
 		}
-		sb.append(LINE_SEPARATOR).append(LINE_SEPARATOR).append("File di esito: ").append(fileEsito.getPath());
+		sb.append(LINE_SEPARATOR).append(LINE_SEPARATOR).append("Durata dell'acquisizione: ").append(
+				durata(durataUltima));
+		// The split by phase is given only if the processing phase was observed.
+		if (inizioElaborazione > 0) {
+			sb.append(LINE_SEPARATOR).append("          verifica: ").append(durata(inizioElaborazione - inizio));
+			sb.append(LINE_SEPARATOR).append("          elaborazione: ").append(
+					durata(inizio + durataUltima - inizioElaborazione));
+		}
+		sb.append(LINE_SEPARATOR).append("File di esito: ").append(fileEsito.getPath());
 		// The path of the processed records is added only when the run completed and processing
 		// was chosen.
 		if (elabora && stato == 2)
